Choosing video sizes always requires a format to cover 98% of the viewport-fitted size before it can set the pixel budget. Let callers pick that share per selector, so some can accept a lighter stream. Existing callers keep 98%, and shares that make no sense are rejected.

The budget comes from the smallest format whose width and height both reach 0.98f of the fitted size, and that factor is written straight into the comparison. A caller who would gladly play a slightly upscaled stream has no way to say so. The only lever on this class is the viewport itself, and shrinking that misstates the screen just to move a threshold.

I make the share a fifth constructor value, viewportFraction, defaulting to 0.98f. The constructor already carries the selection parameters and the viewport point the selector works with, while chooseSizes is an override whose signature probably belongs to TrackInfoFactory, so a parameter there would spread to other implementers. Unlike the other four values this one can be a plain Float, because it means only one thing; onCancel has no use for it. I add @JvmOverloads so the four-argument constructor still exists for Java or already compiled callers.

Take a fitted size of 1920x1080. Today the thresholds truncate to 1881 and 1058, so a 1280x720 format fails and a 1920x1080 one sets the budget at 2073600 pixels. With the default those numbers are the same. With 0.66f the thresholds become 1267 and 712, the 1280x720 format qualifies, and the budget drops to 921600, which a 1920x1080 format exceeds. A value of 1f demands the full fitted size.

Zero or a negative share would let any measured format qualify, and anything above one asks for more than the fitted size, so the constructor refuses values outside (0, 1]. NaN fails the same check, since both comparisons are false for it. The class comment needs care too: it states 98% as fixed and calls all constructor values untyped. Tests should pin the default result, the 0.66f case with both formats present, acceptance of 1f, and an IllegalArgumentException for 0f, 1.1f and NaN.

@@ -1,9 +1,10 @@
 /*
  * Flags which formats of a video track group fit within a pixel budget derived from the viewport,
- * and handles animation cancellation. chooseSizes finds the smallest format covering at least 98%
- * of the viewport-fitted size on both axes, then wraps every format in a VideoTrackInfo carrying
- * that fit flag. The constructor values are untyped and each method casts them to the types it
- * needs, so a SizeSelector only works for the method matching what it was built with. onCancel
+ * and handles animation cancellation. chooseSizes finds the smallest format covering at least
+ * viewportFraction (98% by default) of the viewport-fitted size on both axes, then wraps every
+ * format in a VideoTrackInfo carrying that fit flag. The other constructor values are untyped and
+ * each method casts them to the types it needs, so a SizeSelector only works for the method
+ * matching what it was built with. onCancel ignores viewportFraction; it
  * stops a view's animation, ends its transition in the container and completes the animation info.
  */
 package app.callbacks
@@ -20,7 +21,11 @@
 import signal.CancelListener
 import util.Util
 
-class SizeSelector (val target: Any?, val tag: Any?, val sizes: Any?, val point: Any?): CancelListener, TrackInfoFactory {
+class SizeSelector @JvmOverloads constructor(val target: Any?, val tag: Any?, val sizes: Any?, val point: Any?, val viewportFraction: Float = 0.98f): CancelListener, TrackInfoFactory {
+
+    init {
+        require(viewportFraction > 0f && viewportFraction <= 1f) { "viewportFraction must be in (0, 1]: $viewportFraction" }
+    }
 
     override fun chooseSizes(i: Int, group: TrackGroup, sizesArr: IntArray): ImmutableList {
         val params = target as SelectionParameters
@@ -69,10 +74,11 @@
                     point2 = Point(Util.ceilDivide(scaledWidth, it.height), maxHeight)
                 }
                 val pixels = it.width * it.height
-                // Continuing that case, 1920 >= 1881 and 1080 >= 1058, so 2073600 pixels becomes
-                // the budget, while a 1280x720 format fails (1280 < 1881) and a larger qualifying
-                // 3840x2160 format leaves the smaller minimum in place.
-                if (it.width >= (point2.x * 0.98f).toInt() && it.height >= (point2.y * 0.98f).toInt() && pixels < minimumInflatedIdealSizeInPx) {
+                // Continuing that case with the default viewportFraction, 1920 >= 1881 and
+                // 1080 >= 1058, so 2073600 pixels becomes the budget, while a 1280x720 format fails
+                // (1280 < 1881) and a larger qualifying 3840x2160 format leaves the smaller minimum
+                // in place.
+                if (it.width >= (point2.x * viewportFraction).toInt() && it.height >= (point2.y * viewportFraction).toInt() && pixels < minimumInflatedIdealSizeInPx) {
                     minimumInflatedIdealSizeInPx = pixels
                 }
             }
